The trip list shows a trail's total time only as minutes and seconds, so a two-hour drive shows as "120:00" and a drive of just over an hour as "62:06". Long trips should show hours as well, in the form hours:minutes:seconds, such as "1:02:06". Trips shorter than an hour should look exactly as they do now.

Today `onBindViewHolder` builds the duration text inline. It takes `trail.getTotalTime()` as seconds, divides by 60 to get the minutes, and pads the remaining seconds to two digits. A nonzero remainder is shown one higher first. Nothing ever carries the minutes over into hours, so the minute count keeps growing. For 3725 seconds the present lines produce "62:06", and for exactly 3600 they produce "60:00". Recorded trails can easily run past an hour, and a three-digit minute count is hard to read in a small row.

I want to move the duration logic out of the bind method into a small private static helper that takes the seconds and returns the display string. The bind method then just sets `txtTotalTime` from it. This keeps `onBindViewHolder` from growing another branch inline. It also gives the formatting a single place that a unit test can call without inflating a binding. I could instead bolt an hours prefix onto the existing `minute` string. But then the minutes would have to be recomputed and padded in the middle of the bind code, and the special cases would end up spread over two places. I am not introducing a date/time formatter either. The seconds rule (a nonzero remainder shown one higher) is unusual, and a formatter would silently change it, which is not what this task asks for.

Inside the helper, hours are `seconds / 3600`. When hours is zero, the minutes stay `seconds / 60` and the output is exactly the old "m:ss" string, so every trip under an hour renders identically. When hours is positive, the minutes become `(seconds % 3600) / 60`, padded to two digits, and the result is "h:mm:ss". The seconds part keeps the existing rule unchanged. So 125 still gives "2:06" and 120 still gives "2:00". Under the new lines 3725 gives "1:02:06" and 3600 gives "1:00:00". The boundary is exactly 3600: 3599 stays in the minute form as "59:" followed by the seconds text from the unchanged rule.

The explanatory comment above the old inline block describes the seconds rule with the 125 and 120 examples. It moves onto the helper and gains an hour example, so it stays accurate. No public method, listener or view id changes. The fragment that feeds the adapter through `setTrails` and the click listeners are unaffected, because this only alters the text placed in one TextView.

A test should pin down the boundary cases: 0 → "0:00", 120 → "2:00", 125 → "2:06", 3599 (still no hours), 3600 → "1:00:00", 3725 → "1:02:06", and something over ten hours such as 36000 → "10:00:00". Those cover the padding of the minutes and make sure the hour digits are not padded.

@@ -123,15 +123,7 @@
         }
         binding.txtDistance.setText(distance);
 
-        // A nonzero remainder of seconds is shown one higher and padded to two digits. For
-        // example, 125 becomes 2: and 5, shown as 2:06, while 120 shows 2:00.
-        int seconds = trail.getTotalTime();
-        String minute = "" + seconds / 60 + ":";
-        int sec = seconds % 60;
-        String second = sec + "";
-        if (sec > 0) second = (sec + 1) + "";
-        if (second.length() == 1) second = "0" + second;
-        binding.txtTotalTime.setText(minute + second);
+        binding.txtTotalTime.setText(formatTotalTime(trail.getTotalTime()));
         binding.txtAverSpeed.setText(trail.getAverSpeed() + "");
         binding.txtHighSpeed.setText(trail.getHighSpeed() + "");
 
@@ -167,6 +159,26 @@
     }
 
 
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour. A nonzero
+     * remainder of seconds is shown one higher and padded to two digits. For example, 125 gives
+     * 2:06, 120 gives 2:00 and 3725 gives 1:02:06.
+     */
+    private static String formatTotalTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = hours > 0 ? (seconds % 3600) / 60 : seconds / 60;
+        int sec = seconds % 60;
+        String second = sec + "";
+        if (sec > 0) second = (sec + 1) + "";
+        if (second.length() == 1) second = "0" + second;
+        if (hours > 0) {
+            String minute = minutes + "";
+            if (minute.length() == 1) minute = "0" + minute;
+            return hours + ":" + minute + ":" + second;
+        }
+        return minutes + ":" + second;
+    }
+
     static class ExpViewHolder extends RecyclerView.ViewHolder {
 
         public ExpViewHolder(@NonNull View itemView) {
